The chat tests only ever check Ann writing. Nothing checks that a reply from the other member lands on the correct side of each screen, in the order it was sent. Nothing checks that the history shown when a chat is reopened keeps each message on its sender's side. Nothing checks that a message written while the friend's chat is closed reaches them when they open it. Nothing checks that the server keeps each message exactly once. I want these cases covered as a real back-and-forth between the two members. The setup they need should be shared, not copied into every test.

Every chat assertion in the suite today is one-directional. The first test has Ann send one message with an emoji. It then checks that it is drawn in the "me" layout on her screen and in the "other" layout on Bob's. The back-to-back test has Ann send two messages with only her own chat open. Bob never writes anything, so a chat that always draws the last message as the local user's, or always draws incoming ones as foreign, would pass. The same goes for a chat that puts a reply above the message it answers.

The first test does reopen Bob's chat and sees the message again. But that message is from Ann, and Bob's chat was open when it arrived. History restore is never checked for the case where the reopening user is the author. That is exactly where a loader can go wrong: it has to compare each stored sender with the signed-in uid to pick "me" or "other". The delivery path where the receiver's chat is not open at sending time is also untested. There the message can only reach Bob through the stored record.

The setup for these cases already exists, but only inline. The first test builds the createChallenge request itself, parses challengeId, and accepts the invitation on Bob's behalf. It does that by reading the mid from the first userArrs entry of addChallengeShow. The challenge() helper repeats the create request but discards the answer, and nothing offers the acceptance. The one-second, time-only wait for the chat sockets sits inside the first test as an anonymous Callable. The send sequence of setText then onEditorAction with IME_ACTION_SEND appears three times. The server's chat record is read with a long inline post to getChallengeChatRecord.

I will pull these into helpers rather than copy them into new tests. challenge() will return the challengeId, so the first test calls it instead of its own copy of the request. The back-to-back test and the new tests use it the same way. The leaving-the-ranking test still calls it as a statement and ignores the value, so it keeps compiling and behaving as now. The acceptance moves into accept(), with the comment about addChallengeShow and userArrs moved along with it.

The time-based wait becomes roomJoined(). It keeps the exact behaviour it has now: it takes the current time and awaits until the clock is past that plus 1000 ms. I considered replacing it with a condition on the views. But nothing in these lines tells me which view state shows that a socket has joined. The back-to-back test's wait on chat_racyclerview only says the record loaded. Inventing a condition would change what the first test waits for, so I keep the time.

send(chat, text) types and sends. The back-to-back test uses it for its two sends, which keeps them straight after one another with no wait in between. Its "in flight together" comments stay true. The emoji step in the first test keeps its own final onEditorAction, because its text comes from the emoji grid and the test asserts that text before sending. Replacing it with send would set the text a second time for no reason.

To say which side a row is drawn on, I add assertMessage(row, mine, text). It reads me_chat_content_text when mine is true and other_chat_content_text otherwise. It checks the text and that the field is shown. The field for the opposite side must be either absent from the row or not shown. I accept both because I don't know whether the adapter inflates two layouts or toggles visibility inside one. Either way, a row drawn on the wrong side fails: the right field is missing or hidden, or the wrong one is visible. A small row(chat, i) helper returns the i-th child of the chat's listview, the same lookup the back-to-back test does inline.

The first new test is a three-message conversation. Ann and Bob open their chats from their challenge tabs, and roomJoined() runs. Ann sends "Ready?", Bob answers "Go!", and Ann sends "Now". After each send the test waits with messages() until both chats show that many rows, and only then does the next message go out.

That pacing matters. messages() waits for an exact count. Waiting on both screens after every message makes the send order a strict sequence, so asserting row order is legitimate. The back-to-back test deliberately avoids order with its set because its two sends overlap.

Ann's rows must read mine "Ready?", theirs "Go!", mine "Now". Bob's must read theirs, mine, theirs with the same texts. Under the present tests a chat that drew every row in the "me" layout would pass the back-to-back test entirely. Under the new one, Ann's second row fails because other_chat_content_text is missing or hidden.

The test then reopens Ann's chat from her main activity, as the first test already does for Bob. It waits for exactly three rows and asserts the same three sides and texts. This pins down that history restore tells Ann's own messages apart from Bob's.

Finally it reads the record through record(cid) and checks the length is 3. It compares the set of contents to the three texts. I deliberately don't assert the record's order, because nothing here says whether getChallengeChatRecord returns oldest or newest first. The first test only ever reads index 0 of a one-entry record. The length check catches duplicates, which the set alone would hide.

The second new test covers delivery to a closed chat. Bob accepts, but only Ann opens her chat. After roomJoined() she sends "See you at six" and sees it as hers. Only then does Bob sign in and open his chat. Exactly one row must appear there, drawn as theirs with that text. The record's first entry must hold the same content. Bob's screen could not have received this live, so the test checks the stored-history path and its choice of side for the receiver.

I also sharpen the two existing chat tests without loosening anything. In the first test, the record check keeps its index-0 content comparison and adds that the record holds exactly one entry. Reopening or echoing must not store the emoji message twice. The back-to-back test keeps its cid from challenge(). After its on-screen set check, it requires the server record to hold exactly two entries whose contents equal the same set. With two overlapping sends, a retry or a double insert on the server is the likely failure, and the screen alone would not show it.

Two more small pieces complete this. The test class needs org.json.JSONArray imported for the record helpers. A contents(record) helper collects each entry's "content" into a set. The class header comment gains a sentence naming send, roomJoined, accept and the side checks among the helpers, so its description of how the helpers chain stays accurate.

@@ -5,8 +5,10 @@
  * data with direct server posts (a challenge, rides through updateActivityInfo), then signs in and
  * steps through the screens. The helpers chain: challengesTab signs in and picks the tab, chat
  * waits for the first challenge row and opens ChatActivity on its chat page, and messages waits
- * for an exact row count. Two tests close screens while answers are still pending and pass as long
- * as nothing throws.
+ * for an exact row count. accept lets Bob join a challenge, send types and sends a message,
+ * roomJoined gives the open chats' sockets time to join, and the row checks look at which side,
+ * mine or theirs, a message is drawn on. Two tests close screens while answers are still pending
+ * and pass as long as nothing throws.
  */
 package com.example.king.taotao.challenge;
 
@@ -33,6 +35,7 @@
 import com.example.king.taotao.server.Backend;
 import com.example.king.taotao.utils.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,16 +86,10 @@
 
     @Test
     public void membersChatWithEmojiPushedAndKeptAndSeeTheirScoresInOrder() throws Exception {
-        // The members go as a bracketed list built from the two ids, and the returned challengeId
-        // is kept to read the chat record back later.
-        String cid = new JSONObject(Screens.post("challenge.php", "method", "createChallenge", "token", annToken,
-                "uid", "[" + ann + "," + bob + "]", "challengeType", "daily distance", "beginTime", "now"))
-                .getString("challengeId");
-        // Bob's pending invitation comes from addChallengeShow for his id; its first userArrs
-        // entry gives the mid that acceptChallenge needs along with choose "Y".
-        Screens.post("challenge.php", "method", "acceptChallenge", "token", bobToken, "choose", "Y", "mid",
-                new JSONObject(Screens.post("challenge.php", "method", "addChallengeShow", "id", bob))
-                        .getJSONArray("userArrs").getJSONObject(0).getString("mid"));
+        // The returned challengeId is kept to read the chat record back later, and Bob accepts so
+        // the challenge shows on both tabs.
+        String cid = challenge();
+        accept();
         // Bob rides farther (5.5 km against 3.2), so the ranking must put him first, shown with
         // two decimals as 5.50 and 3.20.
         ride(annToken, "3.2");
@@ -102,14 +99,8 @@
         MainActivity bobMain = challengesTab("bob@mail.example", "secret2");
         Activity bobChat = chat(bobMain);
         final ChatActivity annChat = chat(challengesTab("ann@mail.example", "secret1"));
-        // The wait depends only on time: one second after both chats open, before Ann sends
-        // anything.
-        final long opened = System.currentTimeMillis();
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > opened + 1000;    // both chat sockets have joined the room
-            }
-        });
+        // Both chats are open; Ann sends nothing until their sockets have joined the room.
+        roomJoined();
 
         // The add button beside the text field must be visible, and tapping it shows the emotion
         // panel.
@@ -135,11 +126,11 @@
         assertEmojiMessage(messages(annChat, 1), R.id.me_chat_content_text, "Go" + smile);
         assertEmojiMessage(messages(bobChat, 1), R.id.other_chat_content_text, "Go" + smile);
         // Opening Bob's chat again shows the message once more, and the server's chat record holds
-        // the same raw text.
+        // just that one message with the same raw text.
         assertEmojiMessage(messages(chat(bobMain), 1), R.id.other_chat_content_text, "Go" + smile);
-        assertEquals("Go" + smile, new JSONObject(Screens.post("communication.php", "method",
-                "getChallengeChatRecord", "cid", cid, "uid", ann)).getJSONArray("chatInfoArr")
-                .getJSONObject(0).getString("content"));
+        JSONArray record = record(cid);
+        assertEquals(1, record.length());
+        assertEquals("Go" + smile, record.getJSONObject(0).getString("content"));
 
         click(annChat.findViewById(R.id.challenge_chat_rank_btn));
         // A one-second idle gives the ranking page time to fill before its fields are read.
@@ -197,8 +188,9 @@
 
     @Test
     public void twoMessagesSentBackToBackEachShowTheirOwnText() throws Exception {
-        // The challenge is only created here, and the chat is opened from Ann's tab alone.
-        challenge();
+        // The challenge is only created here, and the chat is opened from Ann's tab alone; its id
+        // is kept to read the server's record at the end.
+        String cid = challenge();
         final ChatActivity annChat = chat(challengesTab("ann@mail.example", "secret1"));
         // Sending waits until the chat's recycler shows at least one child.
         Screens.await(new Callable<Boolean>() {
@@ -207,12 +199,9 @@
             }
         });    // the chat's record has loaded
 
-        EditText message = (EditText) annChat.findViewById(R.id.bar_edit_text);
-        message.setText("Ready?");
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        message.setText("Go!");
+        send(annChat, "Ready?");
         // The second send comes straight after the first, so both requests are in flight together.
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);    // before the first one is confirmed
+        send(annChat, "Go!");    // before the first one is confirmed
 
         // Waits for exactly two rows before they are read.
         messages(annChat, 2);
@@ -223,6 +212,72 @@
         shown.add(text(list.getChildAt(0), R.id.me_chat_content_text));
         shown.add(text(list.getChildAt(1), R.id.me_chat_content_text));
         assertEquals(new HashSet<String>(Arrays.asList("Ready?", "Go!")), shown);
+        // The server keeps both messages, each exactly once, whatever order they were stored in.
+        JSONArray record = record(cid);
+        assertEquals(2, record.length());
+        assertEquals(shown, contents(record));
+    }
+
+    @Test
+    public void repliesShowOnEachSendersSideInTheOrderSentAndKeepItWhenReopened() throws Exception {
+        String cid = challenge();
+        accept();
+        MainActivity annMain = challengesTab("ann@mail.example", "secret1");
+        ChatActivity annChat = chat(annMain);
+        ChatActivity bobChat = chat(challengesTab("bob@mail.example", "secret2"));
+        roomJoined();
+
+        // Each message waits until both chats show it before the next one goes out, so the order
+        // of the rows is the order of sending.
+        send(annChat, "Ready?");
+        messages(annChat, 1);
+        messages(bobChat, 1);
+        send(bobChat, "Go!");
+        messages(annChat, 2);
+        messages(bobChat, 2);
+        send(annChat, "Now");
+        messages(annChat, 3);
+        messages(bobChat, 3);
+
+        // Ann sees her two messages as hers and Bob's reply as his; Bob sees the mirror image.
+        assertMessage(row(annChat, 0), true, "Ready?");
+        assertMessage(row(annChat, 1), false, "Go!");
+        assertMessage(row(annChat, 2), true, "Now");
+        assertMessage(row(bobChat, 0), false, "Ready?");
+        assertMessage(row(bobChat, 1), true, "Go!");
+        assertMessage(row(bobChat, 2), false, "Now");
+
+        // Reopening Ann's chat loads the history again, which must keep each message on its
+        // sender's side and in the same order.
+        ChatActivity reopened = chat(annMain);
+        messages(reopened, 3);
+        assertMessage(row(reopened, 0), true, "Ready?");
+        assertMessage(row(reopened, 1), false, "Go!");
+        assertMessage(row(reopened, 2), true, "Now");
+
+        // The server holds the three messages once each; their order there is not compared.
+        JSONArray record = record(cid);
+        assertEquals(3, record.length());
+        assertEquals(new HashSet<String>(Arrays.asList("Ready?", "Go!", "Now")), contents(record));
+    }
+
+    @Test
+    public void aMessageSentWhileTheOtherChatIsClosedShowsWhenItOpens() throws Exception {
+        String cid = challenge();
+        accept();
+        // Bob has not signed in yet, so only Ann's chat is in the room when she writes.
+        ChatActivity annChat = chat(challengesTab("ann@mail.example", "secret1"));
+        roomJoined();
+        send(annChat, "See you at six");
+        assertMessage(messages(annChat, 1), true, "See you at six");
+
+        // Bob opens his chat only afterwards; the message can only come from the stored record,
+        // and it is drawn as his friend's, not his own.
+        ChatActivity bobChat = chat(challengesTab("bob@mail.example", "secret2"));
+        assertMessage(messages(bobChat, 1), false, "See you at six");
+        JSONArray record = record(cid);
+        assertEquals(1, record.length());
+        assertEquals("See you at six", record.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -269,11 +324,21 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** Ann starts a daily distance challenge now with Bob. */
-    private void challenge() throws Exception {
-        // The same request as the first test's challenge, with the returned id discarded.
-        Screens.post("challenge.php", "method", "createChallenge", "token", annToken,
-                "uid", "[" + ann + "," + bob + "]", "challengeType", "daily distance", "beginTime", "now");
+    /** Ann starts a daily distance challenge now with Bob and returns its challengeId. */
+    private String challenge() throws Exception {
+        // The members go as a bracketed list built from the two ids.
+        return new JSONObject(Screens.post("challenge.php", "method", "createChallenge", "token", annToken,
+                "uid", "[" + ann + "," + bob + "]", "challengeType", "daily distance", "beginTime", "now"))
+                .getString("challengeId");
+    }
+
+    /** Bob accepts the challenge Ann invited him to. */
+    private void accept() throws Exception {
+        // Bob's pending invitation comes from addChallengeShow for his id; its first userArrs
+        // entry gives the mid that acceptChallenge needs along with choose "Y".
+        Screens.post("challenge.php", "method", "acceptChallenge", "token", bobToken, "choose", "Y", "mid",
+                new JSONObject(Screens.post("challenge.php", "method", "addChallengeShow", "id", bob))
+                        .getJSONArray("userArrs").getJSONObject(0).getString("mid"));
     }
 
     /** A ride's totals as MainActivity uploads them. */
@@ -326,6 +391,54 @@
         // Exactly one ImageSpan over the whole text shows the emoji drawn as a picture, not as
         // plain characters.
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    /** Waits one second, the time the open chats' sockets need to join the challenge's room. */
+    private static void roomJoined() throws Exception {
+        // The wait depends only on time, counted from the moment it is called.
+        final long opened = System.currentTimeMillis();
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > opened + 1000;    // the chat sockets have joined the room
+            }
+        });
+    }
+
+    /** Types text into the chat's field and sends it as the keyboard's send key does. */
+    private static void send(Activity chat, String text) {
+        EditText message = (EditText) chat.findViewById(R.id.bar_edit_text);
+        message.setText(text);
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The chat's i-th laid-out message row. */
+    private static View row(Activity chat, int i) {
+        return ((ListView) chat.findViewById(R.id.listview)).getChildAt(i);
+    }
+
+    /** Checks that a row shows text on the sender's side, mine or theirs, and not on the other. */
+    private static void assertMessage(View row, boolean mine, String text) {
+        TextView content = (TextView) row.findViewById(mine ? R.id.me_chat_content_text : R.id.other_chat_content_text);
+        assertEquals(text, content.getText().toString());
+        assertTrue(content.isShown());
+        // The other side's field is either not part of the row's layout or hidden in it.
+        View opposite = row.findViewById(mine ? R.id.other_chat_content_text : R.id.me_chat_content_text);
+        assertTrue(opposite == null || !opposite.isShown());
+    }
+
+    /** The challenge's chat record as the server keeps it, asked for with Ann's id. */
+    private JSONArray record(String cid) throws Exception {
+        return new JSONObject(Screens.post("communication.php", "method",
+                "getChallengeChatRecord", "cid", cid, "uid", ann)).getJSONArray("chatInfoArr");
+    }
+
+    /** The content texts of a chat record, regardless of their order. */
+    private static Set<String> contents(JSONArray record) throws Exception {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < record.length(); i++) {
+            texts.add(record.getJSONObject(i).getString("content"));
+        }
+        return texts;
     }
 
     /** The view of today's ranking page (0 speed, 1 mileage) once its list shows n rows. */
